The settings model keeps a current page id and a previous page id, but the two drift apart. Moving to another page changes only the current id, so the previous id stays empty or outdated unless some caller remembers to set it by hand. After any move, the previous id should be the page that was just left, and listeners should already read it that way when they are notified. Selecting the open page again must still notify but must not disturb the previous id. An id stored by hand should hold only until the next move.

The model holds two related values, curSettingId and preSettingId, but nothing connects them. setCurSettingId assigns the new id and calls fireStateChanged, and that is all it does. The id that was current a moment earlier is overwritten and lost. The previous id changes only through setPreSettingId, so it is right only if a caller reads the old current id first and stores it separately. A value called previous that does not follow the current one is a trap for any code that relies on it.

Two moves show the effect. On a new model I call setCurSettingId("general") and then setCurSettingId("account"). Under the present lines getCurSettingId returns "account" and getPreSettingId returns null, although "general" was open just before. With the new lines the first call finds no current page and records nothing, and the second call stores "general" before it assigns "account". The getters then return "account" and "general".

The obvious alternative is to leave the model alone and have the controller store the old id around each move. The controller already compares the new id with getCurSettingId before it calls setCurSettingId, so it could be done there. I prefer the model, because setCurSettingId is the one point every change of page passes through and the only place where the outgoing id is certain to be at hand. A rule kept in a caller has to be repeated by every other caller, and forgetting it fails silently.

Order matters as well. The event carries only the model as its source, so listeners learn what happened by calling the getters during the notification. If the previous id were settled after fireStateChanged, a listener would see the new current id beside an outdated previous one. So I record the outgoing id first, then assign the new one, then fire. The detail view reads getCurSettingId and gets the same answer as today, and the number of notifications does not change either.

Repeated selection needs care. setCurSettingId deliberately fires even when the id is the same, and I keep that. But if it also copied the current id into the previous one each time, going from "general" to "account" and then selecting "account" again would leave both ids at "account", and the way back would be gone. The new check therefore compares the incoming id with the current one by equals and records only on a real move, so the previous id stays "general" in that sequence.

Null is the other edge. Before the first selection the current id is null, and there is no page to leave, so the previous id is not touched. That also means an id stored by hand before the first selection survives it. Clearing the selection with null from "account" counts as leaving "account", so that becomes the previous id, and a later selection from null keeps it. One consequence is that "account", then null, then "account" leaves both ids equal, which I accept, since that really is the last page that was open.

setPreSettingId stays public with the same signature and still fires nothing. What changes is how long its value lasts: the next move from one page to another replaces it with the page being left. A caller that stores the current id just before moving gets the same result as before, and one that stores it just after the move still has the last word. Only a caller that stores some unrelated id and expects it to survive a move would see a difference. I think that is unlikely, but the callers of setPreSettingId still have to be checked. The comments on the class, the field and both setters need to state the new rule, because they now describe the previous id as a plain stored value.

A test should pin down the two-move case, the repeated selection with its extra notification and unchanged previous id, and the replacement of a hand-stored id on the next move. It should also register a listener that reads both getters inside stateChanged, since that is the only way to catch the previous id being settled too late. A final case can go through null and confirm that the last real page is kept.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings navigation data: a fixed, ordered list of twelve entries, each pairing a page
  * id with a localized title, a localized subtitle and a menu icon path, plus the current page id
- * and a stored previous id. Views register ChangeListeners. Changing the current id or replacing
- * the list notifies them, and setting the previous id does not. Listeners read the new state
- * through the getters, because the event carries only this model as its source.
+ * and the previous page id, which is the page that was open before the current one. The model
+ * records the previous id itself when the current id moves to another page. Views register
+ * ChangeListeners. Changing the current id or replacing the list notifies them, and setting the
+ * previous id on its own does not. Listeners read the new state, both ids included, through the
+ * getters, because the event carries only this model as its source.
  */
 package com.dordenia.app.setting.model;
 
@@ -27,7 +29,9 @@
 
 	private String curSettingId;
 	/**
-	 * Setting this value fires no event.
+	 * The page that was open before the current one. It stays null until a page has been left or
+	 * an id has been stored by hand. setCurSettingId updates it before notifying the listeners.
+	 * Setting this value directly fires no event.
 	 */
 	private String preSettingId;
 
@@ -115,18 +119,38 @@
 	}
 
 	/**
+	 * Makes the given page the current one. When this moves away from an open page, that page
+	 * becomes the previous one and replaces any id stored there before.
+	 *
 	 * This fires even when the new id equals the current one, so listeners must tolerate repeated
-	 * notifications.
+	 * notifications. Such a repeat leaves the previous id alone.
 	 */
 	public void setCurSettingId(String curSettingId) {
+		// The previous id is settled before the event goes out, because listeners read both ids
+		// through the getters while they are being notified.
+		if (leavesCurrentPage(curSettingId)) {
+			preSettingId = this.curSettingId;
+		}
 		this.curSettingId = curSettingId;
 		fireStateChanged();
 	}
 
+	/**
+	 * Without a current page there is nothing to leave, so the first selection, or one that
+	 * follows a cleared selection, does not count as leaving a page.
+	 */
+	private boolean leavesCurrentPage(String newSettingId) {
+		return curSettingId != null && !curSettingId.equals(newSettingId);
+	}
+
 	public String getPreSettingId() {
 		return preSettingId;
 	}
 
+	/**
+	 * Stores a previous id by hand, without notifying the listeners. The value holds until
+	 * setCurSettingId next leaves a page, which then takes its place.
+	 */
 	public void setPreSettingId(String preSettingId) {
 		this.preSettingId = preSettingId;
 	}
